The shop gallery loses track of where the user is. Swiping through the slides by hand moves the list, but the next and previous buttons still act from the last slide they chose. After a swipe to the third slide, "next" jumps back to the second. Both buttons also look usable when there is nowhere to go, including before the media have loaded. Rotating the device brings the gallery back on the first slide. The buttons should always move from the slide that is really in view, and should show when they cannot move. Recreation should keep the current slide, clamped to the reloaded list.

The slide the gallery thinks is in view is held in `counter`, which starts at -1 and is set to 0 by `setSlides` once the async load installs the adapter. Only the two button listeners change it after that. The next listener checks that `listaShops` and its adapter exist and that `counter` is below the item count minus one, then increments it and calls `utils.SlideDown`. The previous listener decrements when `counter > 0`. Otherwise it forces `counter` to 0 and scrolls to the first slide anyway.

The trouble is that the `RecyclerView` is a plain horizontal `LinearLayoutManager` list, and the user can drag it freely. Nothing watches that movement, so `counter` drifts away from what is on screen. Take three slides with the user on slide 0. A swipe to slide 2 leaves `counter` at 0, and pressing next makes it 1 and scrolls the list backwards to slide 1. Pressing previous in the same position hits the `else` branch and scrolls all the way to slide 0. Neither press matches what the user expects.

The buttons also give no sign of their limits. Next does nothing on the last slide. Previous on the first slide rescrolls to the same slide. Before the load finishes, previous still calls `SlideDown` on a list with no adapter. The user cannot tell any of this from the buttons.

Recreation is a third gap. `counter` is an instance field with no saved state. After a rotation the fragment comes back with `counter = -1`, the load runs again from `onViewCreated`, and `setSlides` puts the user back on slide 0.

I keep a single owner of the position, which is still `counter` through `setCounter`, and feed it from three sources: the buttons, the list's own scrolling, and saved state. I add a small `goToSlide` helper that both listeners use. It asks `getSlideCount` for the number of items, returning 0 when the list or adapter is missing, which takes over the null checks the next listener did by hand. It returns early when there are no slides and caps the target at the last index. `setCounter` already clamps negatives to 0. Then it calls `utils.SlideDown` exactly as before. Next calls it with `counter + 1` when below the last index, and previous with `Math.max(counter - 1, 0)`. Because `goToSlide` returns early when there are no slides, previous no longer scrolls an empty list before the load.

For swipes I add an `OnScrollListener` to `listaShops` and resync `counter` when the scroll settles. The listener should react only to scrolls the user drives. `utils.SlideDown` probably performs a smooth scroll of its own. If slides were narrower than the screen, the first completely visible item after such a scroll could sit before the target, and an unconditional resync would pull `counter` backwards after every button press. So the listener sets a flag on `SCROLL_STATE_DRAGGING` and resyncs only on the `SCROLL_STATE_IDLE` that follows a drag. The resync uses `findFirstCompletelyVisibleItemPosition` and falls back to `findFirstVisibleItemPosition` when nothing is fully visible. It writes the result through `setCounter` only when it differs from the current value.

I rejected tracking position inside `onScrolled` from the pixel offset. That depends on slide width, which the adapter decides, and it would update mid-fling. Reading the layout manager's positions once the list is idle is simpler and needs no knowledge of the item size. Snapping is a separate decision, and I leave it out because it would change how the gallery scrolls.

For button state, an `updateNavButtons` method enables previous only when there are slides and `counter > 0`. It enables next only when `counter < count - 1`, and it dims a disabled button with `setAlpha(0.4f)` so the limit is visible. `setCounter` calls it after storing the value, so every route that changes the position refreshes the buttons. `onViewCreated` calls it once right after wiring the listeners. At that point `listaShops` is not assigned yet, `getSlideCount` returns 0, and both buttons start disabled until the load finishes. If the load yields an empty list, `setSlides` does nothing and both buttons stay disabled, which is correct. The method returns early if either button is null, so a call before the views exist is harmless. Disabling previous on the first slide drops the old rescroll-to-first behaviour. With swipes now synced that rescroll is no longer needed, and it was the misleading case anyway.

For recreation I override `onSaveInstanceState` and store the position under a new key. When the media have not loaded yet, `counter` is still -1. In that case I store the pending value instead, so a second quick rotation does not lose the first one. `onViewCreated` reads the value back into `pendingCounter` when `savedInstanceState` is not null. `setSlides` then starts from `Math.min(pendingCounter, m.size() - 1)` when the pending value is positive, otherwise from 0, and clears the pending value either way. When the start is beyond 0, it jumps there with `listaShops.scrollToPosition`, so the user does not watch an animated scroll on every rotation.

Clamping matters because the media are read from the database again on recreation. If the list has shrunk, a saved 4 against three slides becomes 2 rather than an index past the end. A saved 0 or -1 simply yields 0, the same start as today.

Two examples. With three slides and the user on slide 0, a swipe to slide 2 and then a press on next currently gives `counter = 1` and a backwards scroll. With the new lines, the settled drag sets `counter` to 2, next is disabled and dimmed, and previous takes the user to slide 1. Rotating on slide 2 currently returns to slide 0. With the new lines, 2 is saved, and after reload `setSlides` computes `min(2, 2) = 2` and scrolls there, with next disabled.

Comments need care. The `counter` field comment says it is set to 0 after the load, which becomes false, so it should mention the restored slide. The next listener's comment about null checks moves into `goToSlide`. The previous listener's comment about clamping at -1 no longer applies. The `setCounter` doc remains true, because it still maps negatives to 0. I also note there that it refreshes the buttons.

Nothing visible to the caller in `GalleryShopAdapter` changes. `newInstance(context, shop, id)` keeps its signature and static assignments, and `idShop`, `c` and the result interface are untouched. The async task still fills `m`, and `onPostExecute` still calls `setSlides` only for a non-empty list.

A test should pin down a few things. After load with three slides, previous starts disabled and next enabled. A simulated drag that settles on position 2 sets `counter` to 2 and disables next. A programmatic `SlideDown` scroll without a drag leaves `counter` alone. A saved counter of 5 against a reloaded list of three restores to 2. Saving before the load keeps the pending value rather than -1. Pressing previous before the load must not scroll.

@@ -58,9 +58,16 @@
     RecyclerView listaShops;
     ListView listaSpa;
     /**
-     * Index of the slide in view; it stays -1 until setSlides sets it to 0 after the load.
+     * Index of the slide in view; it stays -1 until setSlides sets it after the load, to 0 or to
+     * the slide restored from saved state. Button presses and settled swipes keep it up to date.
      */
     int counter = -1;
+    private static final String KEY_COUNTER = "counter";
+    /**
+     * Slide to return to once the media are loaded again after a recreation; -1 when there is
+     * nothing to restore.
+     */
+    private int pendingCounter = -1;
     HinfoFunctions hInfo;
     String res = "no";
     /**
@@ -145,6 +152,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The slide that was in view before a recreation is shown again once setSlides runs.
+        if (savedInstanceState != null) {
+            pendingCounter = savedInstanceState.getInt(KEY_COUNTER, -1);
+        }
+
 
         // Hides the navigation and status bars; with IMMERSIVE_STICKY a swipe shows them only for
         // a moment.
@@ -165,14 +177,10 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter exists only after the async load, hence the null checks; with 3
-                // slides counter goes 0, 1, 2 and then stays at 2.
-                if (listaShops!=null && listaShops.getAdapter()!=null) {
-                    if (counter < listaShops.getAdapter().getItemCount() - 1) {
-                        ++counter;
-                        setCounter(counter);
-                        utils.SlideDown(listaShops, counter);
-                    }
+                // goToSlide does nothing before the async load; with 3 slides counter goes
+                // 0, 1, 2 and then stays at 2.
+                if (counter < getSlideCount() - 1) {
+                    goToSlide(counter + 1);
                 }
             }
         });
@@ -180,19 +188,13 @@
         btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 0, or at -1 before loading, counter is clamped to 0 and the list still
-                // scrolls to the first slide.
-                if (counter > 0) {
-                    --counter;
-                    setCounter(counter);
-                    utils.SlideDown(listaShops, counter);
-                } else {
-                    counter = 0;
-                    setCounter(counter);
-                    utils.SlideDown(listaShops, counter);
-                }
+                // Never goes below the first slide, and does nothing before the async load.
+                goToSlide(Math.max(counter - 1, 0));
             }
         });
+
+        // Both buttons start unavailable until the media are loaded.
+        updateNavButtons();
 
         txtTitoloDialog = (TextView) view.findViewById(R.id.txtTitoloDialog);
         // This title shows at once; getSlides later replaces it with the title read from the
@@ -208,6 +210,22 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         listaShops.setLayoutManager(layoutManager);
         listaShops.setItemAnimator(new DefaultItemAnimator());
+        listaShops.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean dragged = false;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a swipe by the user moves the list without the buttons, so counter is
+                // resynced when such a scroll settles; scrolls started by the buttons are left alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    syncCounterWithList();
+                }
+            }
+        });
 
 
         if (getDialog() != null) {
@@ -259,7 +277,7 @@
 
     /**
      * Any negative value is stored as 0, so counter never drops below the first slide through this
-     * method.
+     * method. The next and previous buttons are refreshed to match the new value.
      */
     public void setCounter(int ct) {
         if (ct < 0) {
@@ -267,6 +285,7 @@
         }
         Log.d("COUNTER:", String.valueOf(counter));
         counter = ct;
+        updateNavButtons();
     }
 
 
@@ -275,8 +294,81 @@
         if (m.size() > 0) {
             GallerySlideAdapter adapter = new GallerySlideAdapter(getContext(), m);
             listaShops.setAdapter(adapter);
-            setCounter(0);
-        }
+            // After a recreation the slide that was in view is shown again, clamped to the
+            // reloaded list; otherwise the gallery starts at the first slide.
+            int start = 0;
+            if (pendingCounter > 0) {
+                start = Math.min(pendingCounter, m.size() - 1);
+            }
+            pendingCounter = -1;
+            setCounter(start);
+            if (start > 0) {
+                listaShops.scrollToPosition(start);
+            }
+        }
+    }
+
+    /**
+     * Number of slides in the list, or 0 while the adapter is not installed yet.
+     */
+    private int getSlideCount() {
+        if (listaShops == null || listaShops.getAdapter() == null) {
+            return 0;
+        }
+        return listaShops.getAdapter().getItemCount();
+    }
+
+    /**
+     * Moves to the given slide, capped at the last one; does nothing while there are no slides.
+     */
+    private void goToSlide(int position) {
+        int count = getSlideCount();
+        if (count == 0) {
+            return;
+        }
+        if (position > count - 1) {
+            position = count - 1;
+        }
+        setCounter(position);
+        utils.SlideDown(listaShops, counter);
+    }
+
+    /**
+     * Sets counter to the slide the list shows after a swipe, preferring the first one that is
+     * completely visible.
+     */
+    private void syncCounterWithList() {
+        if (getSlideCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager lm = listaShops.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) lm;
+        int position = llm.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = llm.findFirstVisibleItemPosition();
+        }
+        if (position != RecyclerView.NO_POSITION && position != counter) {
+            setCounter(position);
+        }
+    }
+
+    /**
+     * Enables each button only when it can move, and dims it otherwise.
+     */
+    private void updateNavButtons() {
+        if (btnPrev == null || btnNext == null) {
+            return;
+        }
+        int count = getSlideCount();
+        boolean hasPrev = count > 0 && counter > 0;
+        boolean hasNext = count > 0 && counter < count - 1;
+        btnPrev.setEnabled(hasPrev);
+        btnPrev.setAlpha(hasPrev ? 1f : 0.4f);
+        btnNext.setEnabled(hasNext);
+        btnNext.setAlpha(hasNext ? 1f : 0.4f);
     }
 
 
@@ -339,6 +431,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the media are loaded counter is still -1, so a restore that is still pending
+        // is kept instead.
+        outState.putInt(KEY_COUNTER, counter >= 0 ? counter : pendingCounter);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
